A download that carries the stored version can ask for only one file at a time, so a caller needing several files must start a separate request for each. Let callers fetch several named files in one such download, leaving the single-file call as it is.

downloadFileWithVersion takes a single fileName, looks up the version that VersionPersistManager holds for the context, and builds a request with setFileName and setVersion before handing it to startDownload. The version lookup passes null as the second argument of CsUtil.getVersionKey, so the file name plays no part in the key. The stored version belongs to the context, yet the method can only spend it on one name per request. A caller with a group of related files has to issue several downloads and gather several callbacks.

I add downloadFilesWithVersion, which accepts a list of names and sends it with the same stored version through startDownload. The lookup moves into a small private helper, getStoredVersion, so both methods are sure to use the same key. I could have the single-file method wrap its name in a list and call the new one, but keeping setFileName there leaves its request built just as it is now, null name included. Looping over the single-file method inside the new one would still cost one request per file, and because the version is shared, an earlier download could probably move it before a later one reads it.

Take k.json and p.json with a stored version of 7. Today that means two calls, each building a request for one name, with version 7 in both as long as nothing changes the stored value in between. With the new method one request carries both names and version 7, and one callback receives the outcome. A single call for k.json still sends that one name with version 7.

A null or empty list goes into the request unchanged, and the method's comment says so; how the server treats such a request still has to be checked. Existing code that fetches one named file through downloadFileWithVersion keeps its signature and behaviour. A test should pin down that two names reach one request in order with the stored version, and that the single-file request keeps its name and version.

@@ -307,13 +307,30 @@
                                         String fileName, final DownloadFileCallback downloadFileCallback,
                                         ICloudStoreStrategy customCloudStoreStrategy) {
 
-        String key = CsUtil.getVersionKey(hxCloudStoreContext, null);
-        long storedVersion = VersionPersistManager.getInstance().getVersion(key);
+        long storedVersion = getStoredVersion(hxCloudStoreContext);
         // setFileName wraps the name in a one-element list, so even a null fileName yields
         // non-null params that pass startDownload's null check.
         RequestParams requestParams = RequestParams.builder().setFileName(fileName)
                 .setVersion(storedVersion).build();
         startDownload(hxCloudStoreContext, requestParams, downloadFileCallback, customCloudStoreStrategy);
+    }
+
+    /**
+     * Like downloadFileWithVersion, but asks for several files in one request. The stored version
+     * belongs to the context, so one value covers every name. fileNames is not checked: a null or
+     * empty list goes into the request unchanged.
+     */
+    public void downloadFilesWithVersion(final HxCloudStoreContext hxCloudStoreContext,
+                                         List<String> fileNames, final DownloadFileCallback downloadFileCallback,
+                                         ICloudStoreStrategy customCloudStoreStrategy) {
+        RequestParams requestParams = RequestParams.builder().setFileNames(fileNames)
+                .setVersion(getStoredVersion(hxCloudStoreContext)).build();
+        startDownload(hxCloudStoreContext, requestParams, downloadFileCallback, customCloudStoreStrategy);
+    }
+
+    private long getStoredVersion(HxCloudStoreContext hxCloudStoreContext) {
+        String key = CsUtil.getVersionKey(hxCloudStoreContext, null);
+        return VersionPersistManager.getInstance().getVersion(key);
     }
 
     /**
